When the resumer dialog misbehaves, the device log says nothing about it. OK on an empty contact field does nothing and leaves no trace. A result with no receiver is dropped silently, a refused keyboard request goes unnoticed, and closing the dialog with Back or a tap outside reports nothing to anyone. Please make each of these outcomes, as well as ordinarily delivered results, recognisable in the log, so "nothing happened" can be diagnosed. The contact text is personal data and must not be logged. What callers receive, and when, should not change.

The dialog has several endings that look identical from outside. In onOk the whole body sits under a check that the contact text is not empty, and there is no else, so a tap on OK with an empty field simply falls through. In both onOk and onCancel the call to usr.onResult is guarded by a null check, again with no else, so a dialog built without a receiver closes and the answer disappears. Someone looking at a log afterwards cannot tell these cases from a listener that was never wired up.

The keyboard has the same problem. showSoftInput returns a boolean, and the onShow code throws it away. A false there is the one hint the platform gives that the request was not accepted, and the usual things to check next are whether the field has focus and whether its window does. I want to keep the return value and, only when it is false, write a warning with hasFocus and hasWindowFocus for editText. Both are plain queries, so asking them does not disturb the input state. A true result is not proof that the keyboard is on screen, so I do not log it as a success.

The fourth silent ending is the one no button handler sees. Back and a tap outside go through Dialog's own cancel(), while the cancel button's onCancel calls dismiss() directly. So the platform route closes the dialog without onResult ever being called. A caller waiting for an answer could reasonably be puzzled by that. Whether it ought to receive false is a separate question about behaviour; here I only make the event visible.

For that I override cancel(), log, and then call super.cancel(). The other option is setOnCancelListener during setup, but Dialog holds a single such listener, so registering one here could displace one that a caller set earlier. The override leaves that slot alone. Since the button path uses dismiss(), a tap on the cancel button does not produce this message, and the two closings stay distinguishable. Code may also call cancel() on a dialog that is not on screen, so the message carries isShowing(), read before the super call while it still describes the prior state.

The two result paths differ only in the boolean they pass, so I put the null check, the log line and the callback into one private method, reportResult. That keeps the missing-receiver warning worded the same for both buttons. The order matters: onOk and onCancel still call dismiss() first and report second, and the text is still read after the dismissal and only when a receiver exists. The debug line is written just before usr.onResult, so if the callback throws, the log already shows what was handed over.

What goes into the messages needs care. The field holds contact details, so I log the length and never the content. The length is enough to separate an empty cancel from one with text in it, but it cannot reveal an entry of blanks only, which isEmpty lets through. Ordinary outcomes go out at debug level; a missing receiver and a refused keyboard request are warnings, because both suggest something is wrong.

Take "abc" with OK. Today the dialog is dismissed and onResult gets true and "abc", with nothing logged; afterwards the callback is the same, preceded by a line with confirmed=true and contentLength=3. Take "" with OK. Today nothing happens at all; afterwards the dialog still stays open and onResult is still not called, but a debug line says OK was ignored because the contact field is empty. With "" and the cancel button, onResult still gets false and "", and the line reads confirmed=false, contentLength=0.

A test should pin down the unchanged contract first: one onResult call per accepted button press, none for OK on an empty field, and none for cancel(). Beyond that, the check worth having is that the typed text never turns up in any logged message, and that a null receiver gives a warning rather than an exception. The exact wording of the messages is not worth fixing in a test.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import com.example.administrator.part.R;
 
 public class ResumerDialog extends Dialog {
+    private static final String TAG = "ResumerDialog";
+
     Context context;
     AlertDialogUser usr;
     EditText editText;
@@ -70,7 +73,12 @@
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // When the window appears, the keyboard is requested for the contact field;
                 // SHOW_IMPLICIT marks the request as not user-initiated.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                boolean accepted = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                if (!accepted) {
+                    // Missing focus on the field or its window is the usual thing to check first.
+                    Log.w(TAG, "Keyboard request not accepted: fieldFocused=" + editText.hasFocus()
+                            + ", windowFocused=" + editText.hasWindowFocus());
+                }
             }
         });
 
@@ -81,9 +89,9 @@
         // and onResult is not called.
         if (!TextUtils.isEmpty(editText.getText().toString())) {
             dismiss();
-            if (usr != null) {
-                usr.onResult(true, editText.getText().toString());
-            }
+            reportResult(true);
+        } else {
+            Log.d(TAG, "OK ignored: contact field is empty, dialog stays open");
         }
     }
 
@@ -91,10 +99,30 @@
         // Cancel always closes the dialog, then reports false with whatever contact text is
         // present, possibly empty.
         dismiss();
-        if (usr != null) {
-            usr.onResult(false, editText.getText().toString());
+        reportResult(false);
+    }
+
+    // Back and a touch outside the window arrive here, while the cancel button calls dismiss()
+    // through onCancel. This path closes the dialog without calling onResult.
+    @Override
+    public void cancel() {
+        Log.d(TAG, "Cancelled without a button, no result is reported: showing=" + isShowing());
+        super.cancel();
+    }
+
+    // Hands the contact text to the user callback. Only the length is logged, because the text
+    // itself is personal data.
+    private void reportResult(boolean confirmed) {
+        if (usr == null) {
+            Log.w(TAG, "Result dropped, no AlertDialogUser set: confirmed=" + confirmed);
+            return;
         }
+        String content = editText.getText().toString();
+        Log.d(TAG, "Reporting result: confirmed=" + confirmed
+                + ", contentLength=" + content.length());
+        usr.onResult(confirmed, content);
     }
+
     public interface AlertDialogUser{
         void onResult(boolean confirmed,String content);
     }
